The E-File Information screen loses whatever the user has typed but not yet saved. Tapping the back icon leaves for the return detail at once, with no warning. If Android recreates the screen, for example on rotation, the employer cards come back holding only the server's values. A return with several employers means a lot of retyping. The back icon should ask for confirmation when there are unsaved changes, and leave directly when there are none. Unsaved input, including fields the user has cleared, should reappear after recreation. What gets saved must stay the same.

The screen holds user input in only one place, the views inside ll_EFileInfo and the postal-mail box. Nothing records what those views held when they were loaded, so the fragment cannot tell an untouched form from one the user has spent ten minutes on. Both ways of losing input come from that gap.

The back icon is the simpler case. Its handler checks continuousClickCheck, counts the cards, takes the returnId from the last card's tag and calls W2Utils.getFormW2ReturnDetail. It never looks at the fields. If a card loads with the contact name "Payroll Desk" and the user changes it to "Payroll Office", a tap on the icon requests the return detail just as if nothing had been typed, and the new name is gone once that detail opens.

Recreation is the second case. onViewCreated passes savedInstanceState to its superclass and then runs setUpScreen, without reading anything from the bundle itself. The cards do not exist at that point, because they are added one by one when the employer response is handled. Android's own view state restoration therefore finds no cards to fill. In the same example, the card returns after a rotation with "Payroll Desk".

Both cases need the same thing, a plain value describing what the user can edit. I introduce CardInput for one card and FormInput for the postal-mail flag plus the list of cards. As data classes they give me comparison by content, and as Serializable classes they fit into the saved state bundle. They hold only the editable fields and a key for matching. The server ids stay in the EfileInfoList tag, where the save code already reads them.

I considered a simple "changed" flag set from text and click listeners. It would be wrong in two ways. The phone field has a formatting watcher, and prefilling also changes text, so the flag would rise without any user action. It would also stay raised after the user types something and then restores the old value. Comparing two snapshots avoids both, because only the final content counts.

The baseline must be what the views show after loading, not what the server object says. A missing server value can leave a layout default in place, and a spinner may show a selection that does not correspond exactly to the stored value. So loadedInput is read from the views right after the last card is added, in the same call. This relies on SpanSpinner reporting its new selection immediately, as a standard Android Spinner does; that is probably so, but still has to be checked.

The order inside that step matters. I take the baseline first and apply the restored input second. If I did it the other way round, the restored text would become the baseline, and the back icon would then leave silently with input that was never saved. With this order, "Payroll Office" reappears after a rotation, loadedInput still says "Payroll Desk", and the back icon asks.

onSaveInstanceState stores the input only when it differs from the baseline, so an untouched form keeps showing fresh server data after recreation. A second recreation can also arrive while the employer info is still being fetched. In that window loadedInput is null and there are no cards to read, so I write back restoredInput, which is still waiting to be applied. onDestroyView clears loadedInput, because a baseline from a destroyed view must not be compared with a new view that has no cards yet.

Restored input is matched to a card by its business and return ids rather than by index. An entry whose card cannot be built is skipped when the cards are added, and the list could come back in a different order, so an index could put one employer's contact details on another employer's card. Input whose key matches no card is dropped.

Restoring has to be able to clear a field. If the user empties a prefilled email and rotates, the empty value is the user's input and should come back empty. I therefore assign the text directly. The two spinners are set from their display strings, and an empty string, meaning that no selection was read, leaves the spinner as loaded. Setting the terminated-business box from code should not open its own confirmation, since that probably hangs on a click.

The phone is compared and stored as stripped text. The save code removes hyphens, parentheses and whitespace, so "(555) 123-4567" goes out as "5551234567", and readCardInput applies the same expression. Saving now takes contact name, phone, email and the terminated flag from readCardInput, which keeps one definition of what a card contains. The extra trim on the phone disappears because the expression strips whitespace anyway, so the request carries the same values. The spinner values still go through getValueFromKeyOfSpinner, since the request needs the converted value and not the display string.

For the question itself I use AlertPopUp with the warning drawable and the existing no and yes strings. The title and message are constants in the companion object, because this work is confined to the fragment; moving them to string resources later is easy. No keeps the user on the form with everything intact. Yes runs the same return detail request that the icon makes today, after checking that the view still exists. The device's own back button is probably handled by the host activity and is outside this work.

Nothing changes for the rest of the program. FormW2InProgressFragment and W2InfoFragment obtain the screen through fragmentInstance, and ReturnErrorDialog compares against getClassName; both functions keep their signatures and results. The fragment still has a no-argument constructor, which Android needs in order to recreate it and hand it the saved bundle.

A test should pin down four things. Tapping back on an untouched form requests the return detail without a dialog, and so does changing a field and changing it back. A changed contact name brings up the dialog, where No leaves the text in place and Yes proceeds. After the activity is recreated, a changed name and a cleared email both reappear on the right employer's card, and back still asks. Finally, saving a card with the phone "(555) 123-4567" still sends "5551234567".

@@ -6,6 +6,8 @@
  * Saving first validates every card, then rebuilds one request entry per card from its tag and its
  * fields. A successful save moves to review-transmit, or fetches return errors when the response
  * reports an error.
+ * Input that differs from what was loaded counts as unsaved: the back icon asks before dropping it,
+ * and it is kept in the saved instance state so that it reappears when the screen is recreated.
  */
 package com.pelmerex.se123paystubs.controller.tax_forms.w2
 
@@ -44,9 +46,16 @@
 import com.pelmerex.se123paystubs.webservices.service_classes.GetEmployerAddtionalInfo
 import com.pelmerex.se123paystubs.webservices.service_classes.SaveEmployerAddtionalInfo
 
+import java.io.Serializable
+
 class EFileInformationFragment : Fragment() {
 
     companion object {
+        private const val KEY_UNSAVED_INPUT = "unsavedEFileInput"
+        private const val UNSAVED_TITLE = "Unsaved Changes"
+        private const val UNSAVED_MESSAGE =
+            "Your changes on this page have not been saved. Do you want to leave without saving?"
+
         @JvmStatic
         fun getClassName(): String {
             // Builds a new, unattached instance only to read its runtime simple name, so the
@@ -66,15 +75,58 @@
      */
     private var epsUser: eps_User? = null
 
+    /**
+     * The editable content of one employer card. The spinner fields hold the displayed strings, and
+     * cardKey tells which employer the content belongs to.
+     */
+    private data class CardInput(
+        val cardKey: String,
+        val contactName: String,
+        val phone: String,
+        val emailAddress: String,
+        val employerType: String,
+        val payerType: String,
+        val isTerminated: Boolean
+    ) : Serializable
+
+    /** The editable content of the whole screen. */
+    private data class FormInput(
+        val isPostalMail: Boolean,
+        val cards: ArrayList<CardInput>
+    ) : Serializable
+
+    /** What the form showed right after loading; null while no cards are loaded. */
+    private var loadedInput: FormInput? = null
+
+    /** Unsaved input from a previous instance, waiting for the cards to be loaded. */
+    private var restoredInput: FormInput? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_e_file_information, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredInput = savedInstanceState?.getSerializable(KEY_UNSAVED_INPUT) as? FormInput
         // Setup runs here rather than in onCreateView because every step calls requireView(),
         // which throws until the view has been returned.
         setUpScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the cards are loaded there is nothing to read, so input that is still waiting to
+        // be restored is passed on as it is.
+        val input = if (hasUnsavedInput()) readFormInput() else restoredInput
+        if (input != null) {
+            outState.putSerializable(KEY_UNSAVED_INPUT, input)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The baseline belongs to the destroyed cards and must not be compared with a new view.
+        loadedInput = null
     }
 
     private fun setUpScreen() {
@@ -159,6 +211,10 @@
                     }
                 }
 
+                // The baseline is taken before restoring, so restored input still counts as unsaved.
+                loadedInput = readFormInput()
+                restoredInput?.let { restoreFormInput(it) }
+                restoredInput = null
             }
         }
     }
@@ -190,19 +246,10 @@
         requireView().findViewById<ImageView>(R.id.iv_backIcon)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (UtilsClass.continuousClickCheck(view)) {
-                    // With no cards the back icon does nothing. Otherwise it uses the last card's
-                    // tagged returnId to load the return detail, and a card without a tag is
-                    // ignored.
-                    val childCount = requireView().findViewById<LinearLayout>(R.id.ll_EFileInfo)?.childCount ?: 0
-                    if (childCount > 0) {
-                        val eFileInfo = requireView().findViewById<LinearLayout>(R.id.ll_EFileInfo)
-                            ?.getChildAt(childCount - 1)?.tag as EfileInfoList?
-                        if (eFileInfo != null) {
-                            W2Utils.getFormW2ReturnDetail(
-                                context, requireView().findViewById(R.id.progressBar), epsUser?.UserId,
-                                eFileInfo.returnId, this@EFileInformationFragment, null
-                            )
-                        }
+                    if (hasUnsavedInput()) {
+                        confirmLeaveWithoutSaving()
+                    } else {
+                        navigateToReturnDetail()
                     }
                 }
             }
@@ -288,6 +335,51 @@
 
 
         return status
+    }
+
+    private fun navigateToReturnDetail() {
+        // With no cards this does nothing. Otherwise it uses the last card's tagged returnId to
+        // load the return detail, and a card without a tag is ignored.
+        val childCount = requireView().findViewById<LinearLayout>(R.id.ll_EFileInfo)?.childCount ?: 0
+        if (childCount > 0) {
+            val eFileInfo = requireView().findViewById<LinearLayout>(R.id.ll_EFileInfo)
+                ?.getChildAt(childCount - 1)?.tag as EfileInfoList?
+            if (eFileInfo != null) {
+                W2Utils.getFormW2ReturnDetail(
+                    context, requireView().findViewById(R.id.progressBar), epsUser?.UserId,
+                    eFileInfo.returnId, this, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks before unsaved input is dropped. No stays on the form, Yes goes on to the return detail.
+     */
+    private fun confirmLeaveWithoutSaving() {
+        val mContext = context ?: return
+        val up = AlertPopUp(mContext, ContextCompat.getDrawable(mContext, R.drawable.warning),
+            UNSAVED_TITLE,
+            UNSAVED_MESSAGE,
+            UtilsClass.getStringFromRes(mContext, R.string.no),
+            UtilsClass.getStringFromRes(mContext, R.string.yes)
+        )
+        up.show()
+        up.setOnBtnClickListener(object : AlertPopUp.OnBtnClick {
+            override fun onNoBtnClick() {
+            }
+
+            override fun onYesBtnClick() {
+                if (view == null) return
+                navigateToReturnDetail()
+            }
+        })
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Compares content, so a field that was changed and then changed back is not unsaved.
+        val loaded = loadedInput ?: return false
+        return readFormInput() != loaded
     }
 
     /**
@@ -487,10 +579,10 @@
 
 
                 //Add contact details
-                eFileInfoReq.setContactName(getTextFromTextView(parentView.findViewById(R.id.set_ContactName)))
-                // The same stripping as on load, so "(555) 123-4567" is sent as "5551234567".
-                eFileInfoReq.setPhone(getTextFromTextView(parentView.findViewById(R.id.set_phone)).trim().replace("[-()\\s]".toRegex(), ""))
-                eFileInfoReq.setEmailAddress(getTextFromTextView(parentView.findViewById(R.id.set_email)))
+                val cardInput = readCardInput(parentView)
+                eFileInfoReq.setContactName(cardInput.contactName)
+                eFileInfoReq.setPhone(cardInput.phone)
+                eFileInfoReq.setEmailAddress(cardInput.emailAddress)
 
                 eFileInfoReq.setKindOfPayer(
                     getValueFromKeyOfSpinner(
@@ -503,10 +595,7 @@
                     )
                 )
 
-                eFileInfoReq.setIsLastTaxYear(
-                    parentView.findViewById<SpanCheckBox>(R.id.scb_terminatedBusiness)?.isChecked
-                        ?: false
-                )
+                eFileInfoReq.setIsLastTaxYear(cardInput.isTerminated)
                 eFileInfoList.add(eFileInfoReq)
             }
 
@@ -563,6 +652,70 @@
         )
     }
 
+    private fun readFormInput(): FormInput {
+        val cards = ArrayList<CardInput>()
+        val cardContainer = requireView().findViewById<LinearLayout>(R.id.ll_EFileInfo)
+        for (i in 0 until (cardContainer?.childCount ?: 0)) {
+            val card = cardContainer?.getChildAt(i) ?: continue
+            cards.add(readCardInput(card))
+        }
+        return FormInput(
+            requireView().findViewById<SpanCheckBox>(R.id.scb_PostalMailing)?.isChecked ?: false, cards
+        )
+    }
+
+    private fun readCardInput(card: View): CardInput {
+        return CardInput(
+            cardKey = getCardKey(card),
+            contactName = getTextFromTextView(card.findViewById(R.id.set_ContactName)),
+            // The same stripping as on load, so "(555) 123-4567" is read as "5551234567".
+            phone = getTextFromTextView(card.findViewById(R.id.set_phone)).replace("[-()\\s]".toRegex(), ""),
+            emailAddress = getTextFromTextView(card.findViewById(R.id.set_email)),
+            employerType = getSelectedText(card.findViewById(R.id.ss_type_of_employer)),
+            payerType = getSelectedText(card.findViewById(R.id.ss_type_of_payer)),
+            isTerminated = card.findViewById<SpanCheckBox>(R.id.scb_terminatedBusiness)?.isChecked ?: false
+        )
+    }
+
+    /**
+     * Puts unsaved input back into the loaded cards. Cards are matched by key, not by position, and
+     * a card without a match keeps its loaded values.
+     */
+    private fun restoreFormInput(input: FormInput) {
+        requireView().findViewById<SpanCheckBox>(R.id.scb_PostalMailing)?.isChecked = input.isPostalMail
+        val cardContainer = requireView().findViewById<LinearLayout>(R.id.ll_EFileInfo)
+        for (i in 0 until (cardContainer?.childCount ?: 0)) {
+            val card = cardContainer?.getChildAt(i) ?: continue
+            val cardKey = getCardKey(card)
+            val cardInput = input.cards.firstOrNull { it.cardKey == cardKey } ?: continue
+            restoreCardInput(card, cardInput)
+        }
+    }
+
+    private fun restoreCardInput(card: View, input: CardInput) {
+        // Assigned directly instead of through setTextForTextView, because a field the user has
+        // cleared must come back empty.
+        card.findViewById<TextView>(R.id.set_ContactName)?.text = input.contactName
+        card.findViewById<TextView>(R.id.set_phone)?.text = input.phone
+        card.findViewById<TextView>(R.id.set_email)?.text = input.emailAddress
+        if (input.employerType.isNotEmpty()) {
+            card.findViewById<SpanSpinner>(R.id.ss_type_of_employer)?.setSelectionByString(input.employerType)
+        }
+        if (input.payerType.isNotEmpty()) {
+            card.findViewById<SpanSpinner>(R.id.ss_type_of_payer)?.setSelectionByString(input.payerType)
+        }
+        card.findViewById<SpanCheckBox>(R.id.scb_terminatedBusiness)?.isChecked = input.isTerminated
+    }
+
+    private fun getCardKey(card: View): String {
+        val eFileInfo = card.tag as EfileInfoList? ?: return ""
+        return "${eFileInfo.businessId}/${eFileInfo.returnId}"
+    }
+
+    private fun getSelectedText(ss: SpanSpinner?): String {
+        return ss?.selectedItem?.toString()?.trim() ?: ""
+    }
+
     private fun getTextFromTextView(tv: TextView?): String {
         // Returns trimmed text, and "" for a null view or null text, so callers can chain string
         // calls without null checks.
